Handle blank and repeated texts when Recoveries and DistributionOfResidues are merged. Today a field that holds only whitespace counts as text. The merged Recoveries then carries stray blank lines, and if the joined text is too long for the target, the whitespace is kept while the real DistributionOfResidues text is dropped and recorded as deleted. Two identical texts are also written twice, or recorded as a loss although nothing is lost. A whitespace-only field should count as empty, and a DistributionOfResidues that matches Recoveries apart from surrounding whitespace should not be added again. Merging of differing texts must stay as it is.

The rule chooses between copying one source and joining both purely on isEmpty() of the two text fields. The join is Recoveries, then "\r\n\r\n", then DistributionOfResidues, and the result goes into the target if checkIfTextFits accepts it. Otherwise Recoveries alone is copied and DistributionOfResidues goes to addLine of the deletion rule. That is sound when both fields hold real, different text. I expect isEmpty() to be true only for a field without a value, so a field with a few spaces or a line break probably passes as filled; that belongs to TextField and is worth confirming.

The blank case is the harmful one. Take Recoveries as three spaces and DistributionOfResidues as "B". The present lines build three spaces, the four separator characters and "B", eight characters in all, where "B" is the only content. If DistributionOfResidues is instead eight characters long and the target allows ten, the join is fifteen characters and does not fit. The fallback then copies the three spaces and records the eight real characters as deleted, although they would have fitted alone. With whitespace treated as no content, the second branch is taken and DistributionOfResidues is copied by MR6001 in both examples.

The repeated case is milder but has the same root: the second field contributes nothing. With "A" in both fields the present code produces "A\r\n\r\nA". With long identical texts the join may not fit, and then a deletion is recorded for text that is sitting in the target. Copying Recoveries alone gives "A" and records nothing, which is accurate because the wording survives. I compare trimmed values, so a trailing line break does not defeat the check, but I leave case and inner spacing significant. Guessing that two slightly different texts mean the same thing is not this rule's business.

I considered trimming both values and always building the string from the trimmed parts. That would alter the result for ordinary texts with leading or trailing whitespace, which migrate today exactly as stored. It would also bypass MR6001 for the single-source copies. So trimming serves only for the decision; whatever is copied or joined is still the stored value. I also leave alone the idea of trying a shorter separator when the join is too long, since that changes the format of genuine merges.

Order matters in the conditions. DistributionOfResidues is tested first, so when both fields are blank the Recoveries copy still handles it, as it does now for two empty fields. One consequence is that an empty Recoveries beside a whitespace-only DistributionOfResidues now yields the empty Recoveries rather than the whitespace, which follows from counting whitespace as empty. The comparison of the two texts runs even when Recoveries is empty, so it has to check isEmpty() on both fields before it calls trim() on a retrieved value, because an empty field may well return null.

The two checks are small private static methods taking a TextField, next to apply, since they only serve this decision. The opening comment has to say when a source counts, and the branch comments speak of empty fields and of both fields holding text, so they need rewording. In the overflow branch the two texts are now certain to differ, and the comment there can say so. MigrationInstructions_OHT085_4_ResiduesInLivestock registers the rule through its no-argument constructor as a forwards container rule, and that keeps working untouched.

A test should pin down whitespace in either field beside real text, whitespace in both, and identical texts with and without a trailing line break. The most valuable case is a blank Recoveries with a DistributionOfResidues that fits the target alone but not joined: the target must hold the real text and no deletion may be recorded. Alongside these, "A" and "B" must still give "A\r\n\r\nB", and two different texts that are too long together must still keep Recoveries and record the other.

@@ -2,7 +2,8 @@
  * Merges two plain-text result fields, Recoveries and DistributionOfResidues, into the single
  * Recoveries target. Plain copies are delegated to the MR6001 rule from MigrationInstructionSet.
  * Source elements arrive in the order of the addMainSource calls, so index 0 is Recoveries and
- * index 1 is DistributionOfResidues.
+ * index 1 is DistributionOfResidues. A source counts only if it holds something other than
+ * whitespace, and DistributionOfResidues is not added again if it merely repeats Recoveries.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.migration.rules;
 
@@ -36,26 +37,47 @@
       && MigrationInstructionSet.MR6001.isApplicableFor(sourceDefs[1], targetDefs[0]);
   }
 
+  /**
+   * A field has no content when it is empty or when its text consists of whitespace only.
+   */
+  private static boolean hasNoContent(TextField field) {
+    return field.isEmpty() || ((String) field.retrieveValue()).trim().isEmpty();
+  }
+
+  /**
+   * Compares the texts of two fields without regard to leading and trailing whitespace. Case and
+   * inner spacing count as differences. An empty field never has the same text as another one.
+   */
+  private static boolean hasSameText(TextField first, TextField second) {
+    if (first.isEmpty() || second.isEmpty()) {
+      return false;
+    }
+    String firstText = ((String) first.retrieveValue()).trim();
+    String secondText = ((String) second.retrieveValue()).trim();
+    return firstText.equals(secondText);
+  }
+
   protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
     TextField sourceRecoveries = (TextField) source[0];
     TextField sourceDistributionOfResidues = (TextField) source[1];
     TextField targetRecoveries = (TextField) target[0];
-    // When DistributionOfResidues is empty, Recoveries is copied alone; this branch also handles
-    // the case where both fields are empty.
-    if (sourceDistributionOfResidues.isEmpty()) {
+    // When DistributionOfResidues has no content or only repeats Recoveries, Recoveries is copied
+    // alone; this branch also handles the case where neither field has content.
+    if (hasNoContent(sourceDistributionOfResidues)
+      || hasSameText(sourceRecoveries, sourceDistributionOfResidues)) {
       MigrationInstructionSet.MR6001.apply(ctx, sourceRecoveries, targetRecoveries);
-    } else if (sourceRecoveries.isEmpty()) {
+    } else if (hasNoContent(sourceRecoveries)) {
       MigrationInstructionSet.MR6001.apply(ctx, sourceDistributionOfResidues, targetRecoveries);
     } else {
-      // When both fields hold text, they are joined with a blank line between them: "A" and "B"
+      // When the fields hold different texts, they are joined with a blank line between: "A" and "B"
       // give "A\r\n\r\nB", six characters in all.
       String concatenated = (String) sourceRecoveries.retrieveValue() + "\r\n\r\n" + (String) sourceDistributionOfResidues.retrieveValue();
       if (MigrationUtils.checkIfTextFits(((TextDefinition)targetRecoveries.getStructureDefinition()).getSize(), concatenated)) {
         targetRecoveries.populateWithValue(concatenated);
       } else {
         // When the joined text is longer than the target size allows, only Recoveries is copied.
-        // DistributionOfResidues is then recorded through the deletion rule's addLine for the
-        // forward direction.
+        // DistributionOfResidues holds a different text here, so its loss is real and is recorded
+        // through the deletion rule's addLine for the forward direction.
         MigrationInstructionSet.MR6001.apply(ctx, sourceRecoveries, targetRecoveries);
         MR_61to62_003_DeletionOfFields.addLine(ctx, MigrationDirection.FORWARDS, sourceDistributionOfResidues);
       }
